When a test here expects a screen that never opened, the failure names only the missing screen and says nothing of what was launched instead. Tapping a link whose title is absent or unlinked ends in a raw array index or cast exception. Both failures should say what was actually found, so a broken flow can be understood from the failure message alone.

Two lookup helpers here fail without saying enough. started() pops launched intents until one has the wanted component class, and if the queue runs dry it throws an AssertionError reading "not started: " plus the class name. By then it has thrown away every intent it passed over, and those are the best evidence of where the app really went. tapSpan() has no failure of its own: it casts the text to Spanned and takes element 0 of whatever getSpans returns, so its comment has to warn callers that the lookup throws.

For started(), suppose the queue holds one intent for some other screen and one implicit ACTION_VIEW intent. Today both are dropped and the message is just the name of the wanted class. I want the same prefix followed by "; started instead: " and both intents. If the queue is empty from the start, the message should say that no started activity was waiting. That wording matters, because an earlier call may already have drained the queue, so claiming that nothing was ever started would be wrong. I keep the Intent objects and let their own toString describe them, as it covers both explicit and implicit ones. Collecting only class names would need a special case for intents with no component.

For tapSpan(), take the text "See terms" and the title "privacy". indexOf gives -1, the span query runs from -1 to 0, and the [0] lookup most likely fails on an empty array. With the title "terms" but no clickable span there, at is 4 and the same [0] lookup fails in the same way, so two different faults look alike. Text that is not Spanned at all fails even earlier, at the cast. In the new form the first case says the title is not in the text, and the other two say there is no clickable span on the title. Each message quotes the whole displayed text.

I considered having started() peek at the queue rather than pop it, so that a miss would leave the intents in place. That would change what later calls see, and the comment in the method states that skipped intents are lost. Only the report should change, so matching, order and popping stay as they are. In tapSpan() the check for a missing title has to come before the span lookup, otherwise a -1 position would be reported as a missing span. The comment about the [0] lookup throwing no longer holds and needs rewording.

When the lookups succeed, both helpers behave as before: started() returns the first matching intent and tapSpan() clicks the first span. The one difference beyond wording is that a bad tap now raises an AssertionError, so it counts as a test failure and not as an unexpected exception. I don't plan separate tests for these private helpers, since the flows that use them exercise the success paths. The failure texts can be checked by temporarily asking for a wrong class or title. Collecting the skipped intents also needs the ArrayList import.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,16 +103,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The next started activity of that class (earlier ones, e.g. from other screens, are skipped). */
+    /**
+     * The next started activity of that class (earlier ones, e.g. from other screens, are skipped).
+     * If there is none, the failure lists the skipped ones, which show where the app went instead.
+     */
     private Intent started(Class<?> cls) {
         // Pops the queue of started intents, so intents skipped on the way are lost and a later
         // call sees only intents launched afterwards.
+        List<Intent> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Implicit intents, such as the installer's ACTION_VIEW, have no component and are
             // always skipped.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            skipped.add(i);
         }
-        throw new AssertionError("not started: " + cls.getName());
+        // An earlier call may have drained the queue, so an empty one does not mean that nothing
+        // was ever started.
+        throw new AssertionError("not started: " + cls.getName() + (skipped.isEmpty()
+                ? "; no started activity was waiting" : "; started instead: " + skipped));
     }
 
     /**
@@ -126,13 +135,18 @@
     }
 
     /**
-     * Clicks the first ClickableSpan over the first character of title; the caller must pass a
-     * title that is present and covered by a span, otherwise the [0] lookup throws.
+     * Clicks the first ClickableSpan over the first character of title; a title that is missing or
+     * not covered by a span fails the test with the text that is shown.
      */
     private static void tapSpan(TextView text, String title) {
-        Spanned s = (Spanned) text.getText();
-        int at = s.toString().indexOf(title);
-        s.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        CharSequence shown = text.getText();
+        int at = shown.toString().indexOf(title);
+        if (at < 0) throw new AssertionError("\"" + title + "\" is not in the text: " + shown);
+        // Text without any markup need not be Spanned, and then it has no link to tap either.
+        ClickableSpan[] spans = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(at, at + 1, ClickableSpan.class) : new ClickableSpan[0];
+        if (spans.length == 0) throw new AssertionError("no clickable span on \"" + title + "\" in the text: " + shown);
+        spans[0].onClick(text);
     }
 
     private WebActivity web(String url) {
